The tooltip of a machine item that carries fluid gives the tank contents only as two bare numbers, the amount and the 4000 limit. Comparing several filled machines in a chest means reading and weighing those figures one by one, and a tank holding only a trace can even read as 0. Show at a glance how full the tank is, in addition to the existing tank line. A nearly empty tank must not look empty, and one that is not quite full must not look full. The tank line keeps its wording and figures, and items without fluid look as they do now.

The tank part of the tooltip reads the `TankContents` from the stack and, when the amount is above zero, emits a single grey line with the fluid name, the amount divided by `TankBlockEntity.MB`, and the literal 4000. That is accurate enough, but it leaves all the judgement to the reader. Two items with 1500 and 3200 in them produce lines of the same shape and colour, and the only difference is a few digits in the middle of a sentence.

The division makes the low end worse. The guard tests the raw amount, while the line prints the divided one. If the division is whole-number, as it probably is given how the result is used, a stack with a positive amount smaller than one `TankBlockEntity.MB` passes the guard and then shows 0 against 4000. The line appears because there is fluid, yet its figure says there is none. I don't want to alter the figure itself, since it is the number players already know, but a second cue beside it can tell the truth there.

So I add a gauge directly under the tank line: twenty vertical marks, the filled ones in the blue already used for the module line and the rest in dark grey. A separate line suits this better than extending the existing one. That line goes through the translation key `tooltip.simplemachines.tank` with three arguments, and a fourth would show up only if every language file were changed to use it. Marks carry no words, so a literal component is enough and no new key is needed. A percentage would be the other obvious choice, but it is one more number to read, which is exactly the complaint.

The gauge needs the limit as well, and having 4000 written in two places would invite them to drift apart. I give it a name, `TANK_MB`, and use it for both the printed limit and the gauge. It stays an int with the same value, so the tank line receives the same third argument as before. The gauge works on the raw amount and not on the divided one, so its capacity is `TANK_MB` times `TankBlockEntity.MB`, computed as a long.

Rounding deserves some care. Rounding to nearest would light all twenty marks for a tank that is slightly short of full, so I round down: the last mark lights only when the amount reaches capacity. Rounding down alone would give zero marks for a trace, so the result is raised to at least one. It is also held to at most twenty, because a stack could in principle carry more than 4000 if its component was set by command or a limit changed, and a negative repeat count for the grey part would throw while the tooltip is being drawn.

Taking amounts in units of `TankBlockEntity.MB`, a stack with 1500 today gives only the line with 1500 and 4000. With the gauge it gives the same line, then 1500 times 20 over 4000, which is 7.5, so seven blue marks and thirteen grey. At 3999 the quotient is 19 and one grey mark remains; at 4000 all twenty are blue. A stack holding half of one unit still prints its 0, but now shows one blue mark beneath it.

For anyone reading tooltips the one difference is that extra line, and only when the amount is positive, because the gauge sits under the same condition as the tank line. The constructor is unchanged, which matters since `SimpleMachines` registers a `MachineItem` for machine blocks through it. The two descriptive comments at the top of the source mention the tank contents, so they should mention the gauge too.

A test should pin the boundaries: no gauge for a missing or empty tank, one mark for the smallest positive amount, nineteen just under capacity, twenty at capacity and still twenty above it. It should also check that the tank line comes first with its three arguments intact, and that blue and grey marks always add up to twenty.

@@ -1,9 +1,9 @@
 /*
  * Builds the tooltip for a machine's block item from the components the stack carries. It adds the
  * vanilla lines first, then the entangled link and its pad or privacy note. Next come the power
- * lines from PowerTooltip, the quarry drill, tank contents and plain upgrades. When a chunk loader
- * is fitted, it ends with the module line and the loaded area. The block's PowerInfo unit decides
- * which link note is shown.
+ * lines from PowerTooltip, the quarry drill, tank contents with a fill gauge, and plain upgrades.
+ * When a chunk loader is fitted, it ends with the module line and the loaded area. The block's
+ * PowerInfo unit decides which link note is shown.
  */
 package com.obvizo.simplemachines.item;
 
@@ -30,11 +30,18 @@
 
 /**
  * Block item for machines. The tooltip shows what the stack carries - entangled
- * link, charge, drill, tank contents and fitted upgrades - and the machine's
- * power figures, decoded from the {@link PowerInfo} of {@link #method_7711()}.
+ * link, charge, drill, tank contents with a fill gauge and fitted upgrades -
+ * and the machine's power figures, decoded from the {@link PowerInfo} of
+ * {@link #method_7711()}.
  */
 public class MachineItem extends class_1747
 {
+/** Tank limit shown in the tooltip, in units of {@link TankBlockEntity#MB}. */
+private static final int TANK_MB = 4000;
+
+/** Number of marks in the tank's fill gauge. */
+private static final int GAUGE_MARKS = 20;
+
 public MachineItem( class_2248 block, class_1792.class_1793 properties )
 {
     super( block, properties );
@@ -85,13 +92,16 @@
 	TankContents tank = stack.method_57824(
 		SimpleMachines.TANK );
 	// An empty or absent tank adds no line. The amount is divided by TankBlockEntity.MB and shown
-	// against a fixed 4000.
+	// against the fixed TANK_MB, with the fill gauge on a line of its own below.
 	if (tank != null && tank.amount() > 0)
+	{
 		out.accept( class_2561.method_43469( "tooltip.simplemachines.tank",
 			TankItem.fluidName( tank.fluid() ),
 			tank.amount() / TankBlockEntity.MB,
-			4000 )
+			TANK_MB )
 			.method_27692( class_124.field_1080 ) );
+		out.accept( tankGauge( tank.amount() ) );
+	}
 
 	// Fitted upgrades other than modules.
 	List<Upgrade> plain = ups.stream().filter( u -> !u.module ).toList();
@@ -116,4 +126,21 @@
 			.method_27692( class_124.field_1080 ) );
 	}
 }
+
+/**
+ * Fill gauge for a tank that holds {@code amount}, undivided as the stack carries it:
+ * blue marks for the filled part, dark grey ones for the rest.
+ */
+private static class_2561 tankGauge( long amount )
+{
+	long capacity = (long) TANK_MB * TankBlockEntity.MB;
+	// Rounded down, so the last mark lights only at capacity. A trace of fluid still lights one.
+	long marks = amount * GAUGE_MARKS / capacity;
+	int filled = (int) Math.max( 1, Math.min( GAUGE_MARKS, marks ) );
+
+	return class_2561.method_43470( "|".repeat( filled ) )
+		.method_27692( class_124.field_1078 )
+		.method_10852( class_2561.method_43470( "|".repeat( GAUGE_MARKS - filled ) )
+			.method_27692( class_124.field_1063 ) );
 }
+}
